The two-text expand view gets out of step with itself. A text that is not cut can keep a line setting from the content shown before. The arrow's padding is never restored once it has been hidden. Restoring the expanded state from outside leaves the arrow showing. A short text measured before layout is given the height of four lines. The registered expand listener is never told anything, so list adapters cannot remember which items the user opened. Every path should set both texts and the arrow the same way, and clicks should be reported.

This view shows a "before" text and an "after" text with one shared arrow. Today three separate paths decide how many lines each text gets and what the arrow looks like: the runnable posted by setContents, the arrow's click listener, and the two runnables in setIsExpand. Each path has its own rules, and they disagree in ways that show up as soon as the view is recycled in a list.

In the setContents runnable, when either count is over defaultLines, only the text that is over the limit gets setLines(defaultLines). The other text is left alone, as the comment itself admits ("the second keeps its previous line setting"). In an adapter the same view is bound again and again. Suppose an earlier item left contentAfter at setLines(1), and the new content has 6 lines before and 2 after. The first text is cut to 4 and the arrow is shown, but the after text still shows only one of its two lines. The fix is that every path sets both texts from their own counts, every time.

The padding is the second inconsistency. Whenever the setContents runnable or an arrow click hides the arrow, it gets setPadding(0, 0, 0, 15dp). Nothing ever puts the old padding back. Once a view has shown a short item, the arrow of every later long item on that view keeps the zeroed left, top and right padding and the extra bottom padding. I want the arrow to go back to the padding it had from the layout whenever it becomes visible. So I read its four paddings in the constructor, right after findViewById, and keep them in fields.

setIsExpand(true) only sets both texts to their full counts and leaves the arrow as it is. An arrow click that expands hides the arrow, so restoring the same state from outside gives a different result: the arrow stays visible over a fully expanded text. setIsExpand(false) reads getLineCount() without checking for a layout. getLineCount() returns 0 while there is no layout, so in that window the collapse would call setLines(0). The setContents runnable already guards against this with a fallback to manual measurement, and the other paths should use the same guard.

The manual estimate has its own flaw. Both estimators end with lineNumber < defaultLines ? defaultLines : lineNumber, which raises anything under 4 to 4. Take a 2-line text at 26px per line before layout: 52 / 26 gives 2, the estimate reports 4, and the else branch of setContents calls setLines(4). So a two-line text takes the height of four. The lower bound only needs to keep the count from reaching 0, so I raise values under 1 to 1 instead. The same 52px text then gets setLines(2). A text measured at 130px, the example in the javadoc, still gives 5.

The listener is the last gap. The class stores stateListener, and GongshangChangeAdapter registers a GsInfoExpandListener. That adapter also calls setIsExpand(true) and setIsExpand(false) when binding, probably from a per-item flag that the listener is meant to keep up to date. Because nothing ever calls onExpandStateChanged, that flag can never change. An item the user expanded probably comes back collapsed after it scrolls out and back in.

My approach is to keep one definition of "the state" and apply it everywhere. A small refreshLineCounts() fills contentBeforeLines and contentAfterLines with exactly the expression the setContents runnable uses today: layout line count when there is a layout, estimate otherwise. isCollapsible() says whether either count is over defaultLines. applyState() then sets both texts and the arrow from those counts and the expanded flag.

The rules in applyState follow what the existing paths already do in their best cases. If the view is expanded, or nothing is over the limit, each text gets its own count. That matches the current click-expand branch and the current short-content branch. Otherwise each text is cut to defaultLines only if it is longer. That is what setIsExpand(false) already does, and it replaces the click's collapse branch, which sets both to exactly 4 and so stretches a short text. The arrow is VISIBLE with its saved padding only when the view is collapsed and something is cut. In every other case it is INVISIBLE with the 15dp bottom padding the code already uses.

Keeping the arrow hidden while expanded preserves today's behaviour of the click path. It does mean the click listener's collapse direction is effectively reachable only if the arrow is clickable while visible and already expanded. I keep the toggle anyway, since it costs nothing and matches the existing structure.

I considered patching each path in place: adding the missing setLines call in setContents, a visibility line in setIsExpand(true), and a padding reset in the visible branch. That would leave four copies of nearly the same decision, and they already disagree. A single applyState() called from all three places makes the paths agree by construction.

The click listener now refreshes the counts, checks isCollapsible() instead of the hard-coded 4, flips expanded, applies it, and then calls stateListener.onExpandStateChanged(expanded) if a listener is set. setIsExpand stays silent. The caller chose the state, and echoing it back could probably loop through an adapter that rebinds on change. Its two near-identical runnables collapse into one that refreshes the counts and applies the state.

Ordering with the adapters still works. GongshangChangeAdapter calls setContents and then setIsExpand. setIsExpand sets expanded synchronously, before either posted runnable runs, so both runnables apply the same final state. setContents does not reset expanded, so a caller that only sets contents keeps whatever state the view had, whereas today the setContents runnable cuts long texts whatever the flag says.

Callers will notice four things. The listener fires on arrow clicks. setIsExpand(true) hides the arrow when it expands something. The non-cut text no longer keeps a stale line setting. Short texts measured before layout keep their own height. Several comments become false with this change and need updating: the file header, the click comment, the setContents comment, the estimator javadoc, the setIsExpand javadoc, and the listener javadoc.

A test should pin down several cases. Content of 6 and 2 lines on a view previously left at one line for the after text should end with 4 and 2 and the arrow visible with its original padding. Content of 3 and 2 lines should give 3 and 2 with the arrow invisible. setIsExpand(true) on 6 and 2 should give 6 and 2 with the arrow invisible. One arrow click on a collapsed long item should report true to the listener exactly once. setIsExpand should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows two related texts, one above the other, that share one arrow icon for expanding them.
  * setContents fills both, putting a fixed placeholder in place of empty input, then posts one
- * measurement that cuts each text over four lines to four and shows the arrow if either was cut.
- * The arrow click expands both to their own counts and hides itself, and setIsExpand sets both
- * texts from their current counts. stateListener is stored but this class never calls it.
+ * measurement that applies the current expand state: collapsed, each text over four lines is cut
+ * to four and a shorter text keeps its own count; expanded, both show all their lines. The arrow
+ * is shown only while collapsed with a text over the limit. The arrow click toggles the state,
+ * applies it the same way and reports the new state to stateListener; setIsExpand applies a
+ * state without reporting it.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -31,6 +33,11 @@
 	private int defaultLines = 4;
 	private Context context;
 	RelativeLayout layoutContainer;
+	// Padding the arrow has from the layout, restored whenever the arrow is shown again
+	private int arrowPaddingLeft;
+	private int arrowPaddingTop;
+	private int arrowPaddingRight;
+	private int arrowPaddingBottom;
 
 	public ExpandTextViewForGsInfo(Context context) {
 		this(context, null);
@@ -51,6 +58,10 @@
 		contentBefore = (TextView) findViewById(R.id.contentBefore);
 		contentAfter = (TextView) findViewById(R.id.contentAfter);
 		layoutContainer = (RelativeLayout) findViewById(R.id.expandtextview_layout);
+		arrowPaddingLeft = arrowIcon.getPaddingLeft();
+		arrowPaddingTop = arrowIcon.getPaddingTop();
+		arrowPaddingRight = arrowIcon.getPaddingRight();
+		arrowPaddingBottom = arrowIcon.getPaddingBottom();
 		initListeners();
 	}
 
@@ -63,12 +74,12 @@
 		contentBefore.measure(widthMeasureSpec, heightMeasureSpec);
 		int lineHeight = contentBefore.getLineHeight();
 		int lineNumber = contentBefore.getMeasuredHeight() / lineHeight;
-		return lineNumber < defaultLines ? defaultLines : lineNumber;
+		return lineNumber < 1 ? 1 : lineNumber;
 	}
 
 	/**
 	 * Same estimate as for the first text: e.g. 130px of measured height at 26px per line gives 5,
-	 * and values under 4 are raised to 4.
+	 * and values under 1 are raised to 1, so a short text is not given the height of 4 lines.
 	 */
 	private int getContentAfterLineNumber() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -79,31 +90,61 @@
 		int lineHeight = contentAfter.getLineHeight();
 		int lineNumber = contentAfter.getMeasuredHeight() / lineHeight;
 
-		return lineNumber < defaultLines ? defaultLines : lineNumber;
+		return lineNumber < 1 ? 1 : lineNumber;
 	}
 
 	public boolean isExpanded() {
 		return expanded;
 	}
 
+	// Reads the current line count of each text, estimating it while the text has no layout yet
+	private void refreshLineCounts() {
+		contentBeforeLines = contentBefore.getLayout() == null ? getContentBeforeLineNumber() : contentBefore
+				.getLineCount();
+		contentAfterLines = contentAfter.getLayout() == null ? getContentAfterLineNumber() : contentAfter
+				.getLineCount();
+	}
+
+	// Whether either text is over the limit, which is when collapsing cuts something
+	private boolean isCollapsible() {
+		return contentBeforeLines > defaultLines || contentAfterLines > defaultLines;
+	}
+
+	/**
+	 * Sets both texts and the arrow from the stored line counts and the expanded flag. Expanded, or
+	 * with nothing to cut, each text shows all its lines; collapsed, each text is cut to
+	 * defaultLines only if it is longer. The arrow is shown with its own padding only while
+	 * collapsed and something is cut; otherwise it is INVISIBLE with 15dp of bottom padding.
+	 */
+	private void applyState() {
+		if (expanded || !isCollapsible()) {
+			contentBefore.setLines(contentBeforeLines);
+			contentAfter.setLines(contentAfterLines);
+		} else {
+			contentBefore.setLines(contentBeforeLines > defaultLines ? defaultLines : contentBeforeLines);
+			contentAfter.setLines(contentAfterLines > defaultLines ? defaultLines : contentAfterLines);
+		}
+		if (!expanded && isCollapsible()) {
+			arrowIcon.setVisibility(View.VISIBLE);
+			arrowIcon.setPadding(arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight, arrowPaddingBottom);
+		} else {
+			arrowIcon.setVisibility(View.INVISIBLE);
+			arrowIcon.setPadding(0, 0, 0, DensityUtils2.dp2px(context, 15.0F));
+		}
+	}
+
 	public void initListeners() {
 		arrowIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either text over 4 lines enables the toggle. Collapsing sets both texts to
-				// exactly 4 lines, so a 2-line text then takes the height of 4 lines. Expanding
-				// hides the arrow and gives it 15dp of bottom padding.
-				if (contentBefore.getLineCount() > 4 || contentAfter.getLineCount() > 4) {
+				// Either text over the limit enables the toggle. The new state is applied to both
+				// texts and the arrow the same way as everywhere else, then reported.
+				refreshLineCounts();
+				if (isCollapsible()) {
 					expanded = !expanded;
-					if (expanded) {
-						contentBefore.setLines(contentBefore.getLineCount());
-						contentAfter.setLines(contentAfter.getLineCount());
-						arrowIcon.setVisibility(View.INVISIBLE);
-						arrowIcon.setPadding(0, 0, 0, DensityUtils2.dp2px(context, 15.0F));
-					} else {
-						contentBefore.setLines(defaultLines);
-						contentAfter.setLines(defaultLines);
-						arrowIcon.setVisibility(View.VISIBLE);
+					applyState();
+					if (stateListener != null) {
+						stateListener.onExpandStateChanged(expanded);
 					}
 				}
 
@@ -135,71 +176,38 @@
 		}
 
 		// One runnable on contentBefore's queue measures both texts; each one falls back to manual
-		// measurement while its layout is null.
+		// measurement while its layout is null. Both texts are then set from their own counts and the
+		// expanded flag, so neither keeps a line setting left from earlier content. Collapsed, 6 and 2
+		// lines give 4 and 2 with the arrow shown; 3 and 2 lines give 3 and 2 with the arrow INVISIBLE.
 		contentBefore.post(new Runnable() {
 
 			@Override
 			public void run() {
-				contentBeforeLines = contentBefore.getLayout() == null ? getContentBeforeLineNumber() : contentBefore
-						.getLineCount();
-				contentAfterLines = contentAfter.getLayout() == null ? getContentAfterLineNumber() : contentAfter
-						.getLineCount();
-
-				// With 6 and 2 lines, the first text is cut to 4 and the second keeps its previous
-				// line setting, and the arrow is shown. With 3 and 2 lines, each text is set to
-				// its own count and the arrow goes INVISIBLE with 15dp of bottom padding.
-				if (contentBeforeLines > defaultLines || contentAfterLines > defaultLines) {
-					if (contentBeforeLines > defaultLines)
-						contentBefore.setLines(defaultLines);
-					if (contentAfterLines > defaultLines)
-						contentAfter.setLines(defaultLines);
-					arrowIcon.setVisibility(View.VISIBLE);
-				} else {
-					contentBefore.setLines(contentBeforeLines);
-					contentAfter.setLines(contentAfterLines);
-					arrowIcon.setVisibility(View.INVISIBLE);
-					arrowIcon.setPadding(0, 0, 0, DensityUtils2.dp2px(context, 15.0F));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Updates the flag but calls no listener; only the collapse path also updates the arrow's
-	 * visibility.
+				refreshLineCounts();
+				applyState();
+			}
+		});
+	}
+
+	/**
+	 * Sets the expand state from outside, e.g. when a list item is bound again, and applies it to
+	 * both texts and the arrow the same way an arrow click does. It calls no listener, since the
+	 * caller already knows the state.
 	 */
 	public void setIsExpand(boolean flag) {
 		expanded = flag;
-		if (flag) {
-			// 如果是展开的，则设为全部显示
-			contentBefore.post(new Runnable() {
-				@Override
-				public void run() {
-					// Expanding leaves the arrow's visibility as it is.
-					contentBefore.setLines(contentBefore.getLineCount());
-					contentAfter.setLines(contentAfter.getLineCount());
-				}
-			});
-		} else {
-			// 如果是收起的，则设为默认显示几行
-			contentBefore.post(new Runnable() {
-				@Override
-				public void run() {
-					// Each text is collapsed on its own count. The arrow shows if either text is
-					// over the limit.
-					int beforeLines = contentBefore.getLineCount();
-					int afterLines = contentAfter.getLineCount();
-					contentBefore.setLines(beforeLines > defaultLines ? defaultLines : beforeLines);
-					contentAfter.setLines(afterLines > defaultLines ? defaultLines : afterLines);
-					arrowIcon.setVisibility(beforeLines > defaultLines || afterLines > defaultLines ? View.VISIBLE
-							: View.INVISIBLE);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Listener slot for expand changes; the code shown here only stores it.
+		// 如果是展开的，则设为全部显示；如果是收起的，则超过默认行数的设为默认显示几行
+		contentBefore.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLineCounts();
+				applyState();
+			}
+		});
+	}
+
+	/**
+	 * Listener for expand changes; it is told the new state after each arrow click that toggles it.
 	 */
 	public GsInfoExpandListener stateListener;
 
